The layout map example says it prints map #1 "as loaded from the database, with its child maps", but it only evicts map #1 from the factory cache before loading. The child map may still be cached after the save, so the printed tree can show the in-memory child instead of what was actually stored. A broken save of child maps would go unnoticed. The example should evict every map in the tree before loading, so the printout really reflects the database. Its output text should stay exactly as it is now.

The example builds a two-level tree. A child map is constructed with the number 2 and gets a "headline" entry. A top map is constructed with the number 1, takes the child through `addMap`, and gets a "header" entry whose `setChildMapID(2)` points at the child. The tree is saved with `EllaviaUtilities.saveMapTree`. Then `LayoutArtifactMapFactory.getInstance().removeFromCache(1)` runs, the tree is loaded with `EllaviaUtilities.getLayoutArtifactMap(1)`, and `childMapTreeToString` prints it under a heading that promises the map as loaded from the database, with its child maps.

Only the top map leaves the cache. Evicting map #1 at all suggests the factory caches maps by ID and that saving or adding puts them there. If so, map #2 is probably still sitting in that cache after `saveMapTree`. When the loader resolves the header entry's child ID, it will most likely hand back the cached object instead of reading map #2 from the database. For input 1 the current lines read the top map from storage but quite possibly not the child. The printout then looks like a successful round trip even when the child was stored wrongly or not at all. That defeats the whole point of the first half of the example.

The fix is to evict both maps before loading, so the read of map #1 and the resolution of its child both go to the database. With the fix, for input 1 the loader has nothing cached for either ID 1 or ID 2. Whatever `childMapTreeToString` prints for the "headline" cell under "header" then comes from stored data. The heading text stays exactly "Map #1 as loaded from the database, with its child maps:". I build it from the ID, and it still produces that string.

An extra eviction line with a bare `2` would leave the example scattered with magic numbers that have to agree in four places: the map constructors, the entry constructors, `setChildMapID`, and the cache and load calls. Forgetting one of them is exactly how such a gap can arise. So I give the two IDs names, a top map ID and a child map ID, as private static constants, and use them everywhere. The entry constructors take the same number as the map each entry is added to, probably the owning map's ID, so they use the constants too. The constants are private, so nothing outside the class can come to depend on them.

I also considered having the example clear the whole cache, or walk the loaded tree and evict children generically. Neither fits. I have no call here that clears everything or lists a map's children, and the example is meant to show the plain API. Two explicit evictions with a short comment explaining why are clearer for a reader of the README. I fetch the factory once into a local so the two calls read as a pair.

Some edge cases need checking. `removeFromCache` is called for map #2 even if the factory never cached it. That is probably a no-op, like evicting any absent key, but it should be checked against the factory. The comment above `addMap` about map #2 being looked up in the database stays true. It concerns ordering during construction, not loading. The membership and security half of `main` is untouched.

A check of this example should pin down two things. The printed tree should still contain the "headline" cell beneath "header" after both maps have left the cache. The heading line should be unchanged. Ideally the check also runs once with the child's stored row removed, to show that the printout then changes. Under the old lines it would not, because the cached child would mask the missing row.

@@ -19,11 +19,17 @@
 public class LayoutMapExample extends SecurityServices
 {
 
+/** The ID of the top map of the example's tree. */
+private static final int TOP_MAP_ID = 1;
+
+/** The ID of the child map that the header cell points to. */
+private static final int CHILD_MAP_ID = 2;
+
 //----------------------------------------
 public static void main(String[] args) throws Exception
 {
-	LayoutArtifactMap childMap = new LayoutArtifactMap(2);
-	LayoutArtifactMapEntry headlineEntry = new LayoutArtifactMapEntry(2);
+	LayoutArtifactMap childMap = new LayoutArtifactMap(CHILD_MAP_ID);
+	LayoutArtifactMapEntry headlineEntry = new LayoutArtifactMapEntry(CHILD_MAP_ID);
 	headlineEntry.setCellIdentifier("headline");
 	headlineEntry.setLayoutID(10);
 	headlineEntry.setServiceName("news");
@@ -31,19 +37,23 @@
 
 	// The child map is added before the entry that points to it: addMap would otherwise look
 	// for map #2 in the database.
-	LayoutArtifactMap aLayoutArtifactMap = new LayoutArtifactMap(1);
+	LayoutArtifactMap aLayoutArtifactMap = new LayoutArtifactMap(TOP_MAP_ID);
 	aLayoutArtifactMap.addMap(childMap);
-	LayoutArtifactMapEntry headerEntry = new LayoutArtifactMapEntry(1);
+	LayoutArtifactMapEntry headerEntry = new LayoutArtifactMapEntry(TOP_MAP_ID);
 	headerEntry.setCellIdentifier("header");
 	headerEntry.setLayoutID(10);
 	headerEntry.setServiceName("news");
-	headerEntry.setChildMapID(2);
+	headerEntry.setChildMapID(CHILD_MAP_ID);
 	aLayoutArtifactMap.addEntry(headerEntry);
 
 	EllaviaUtilities.saveMapTree(aLayoutArtifactMap);
-	LayoutArtifactMapFactory.getInstance().removeFromCache(1);
-	LayoutArtifactMap loadedMap = EllaviaUtilities.getLayoutArtifactMap(1);
-	System.out.println("Map #1 as loaded from the database, with its child maps:");
+	// Every map of the tree leaves the cache, not only the top one: otherwise the child map
+	// could be handed back from the cache and the printout would not show what was stored.
+	LayoutArtifactMapFactory aFactory = LayoutArtifactMapFactory.getInstance();
+	aFactory.removeFromCache(TOP_MAP_ID);
+	aFactory.removeFromCache(CHILD_MAP_ID);
+	LayoutArtifactMap loadedMap = EllaviaUtilities.getLayoutArtifactMap(TOP_MAP_ID);
+	System.out.println("Map #" + TOP_MAP_ID + " as loaded from the database, with its child maps:");
 	System.out.println(EllaviaUtilities.childMapTreeToString(loadedMap));
 
 	// The people and the group live in the membership service.
